Tab highlighting calls the deprecated `Resources.getDrawable(int)` ten times to swap tab icons. Newer SDKs flag every one of those calls. The selected and unselected branches are also near copies: each sets the tint and walks the same ladder of tab ids, so adding or renaming a tab means editing two parallel chains that can drift apart.

Tab icons should be set in the current, non-deprecated way. Each tab's normal and pressed icons should be paired in one place. Behaviour must not change: same tint colours, same icons, and the settings tab still only gets tinted.

Today `updateTabState` splits on `selected` at the top. Each half calls `setColorFilter` and `setTextColor` with one colour: `ColorScheme.selectedColor` in the selected half, `ColorScheme.bottomBarTextColor` in the other. Each half then runs a five-way if/else over `downloadTabId`, `homeTabId`, `libraryTabId`, `historyTabId` and `bookmarkTabId`. Every branch does `icon.setImageDrawable(getResources().getDrawable(R.drawable.x))`, choosing either the `_press` drawable or the plain one. No branch matches the settings tab, so it keeps the icon `createTab` gave it and only changes colour.

There are two separate awkward spots. The first is `Resources.getDrawable(int)`, which has been deprecated for years. It is used here only to build a drawable and hand it straight to an `ImageView`. The file already has the idiomatic form in `createTab`, which calls `imgView.setImageResource(res)`, so no new API or import is needed. The second is that the tab-to-icon mapping is written twice, once per state. The only difference between the copies is which of two resource ids is picked, so the two halves can quietly disagree if someone edits one and forgets the other.

I want `updateTabState` to compute the tint once and apply it, then ask a small private helper which drawable the tab should show in that state. The helper gives back the `_press` or plain id for the five icon tabs and 0 for anything else. A return of 0 means "leave the icon alone", which keeps the settings tab tint-only as it is now. Generated drawable ids are never 0, so the sentinel cannot collide with a real resource.

I considered a `switch` on the tab id, since the id fields are `final int` with constant initialisers and would work as case labels. A chain of `if` tests with one ternary per tab matches how the rest of the file compares ids, though, and it doesn't depend on readers knowing that instance constants are allowed in case labels. I also considered swapping `getDrawable` for `ContextCompat.getDrawable`. That removes the deprecation but keeps the extra step of building a `Drawable` by hand, while `setImageResource` lets the view do it. For the same reason I'm not building a map of ids: five pairs don't justify a collection, and the ternaries read well enough.

Two behaviour details matter. The colour filter is set on the `ImageView` itself, not on a drawable, so the view applies it to whatever drawable it holds next. That is true for `setImageDrawable` and `setImageResource` alike, so calling order and tint are unchanged. `setImageResource` may also skip reloading when the view already shows that resource id. The visible result is the same drawable with the same filter, so that only saves work. Callers such as `createTab`, `selectTab` and `onClick` keep calling `updateTabState(View, boolean)` with the same signature.

Two examples. Selecting the downloads tab (id 5) today tints icon and title with `ColorScheme.selectedColor`, then sets a drawable freshly loaded from `R.drawable.downloaded_press`. Afterwards the tint is the same, the helper returns `R.drawable.downloaded_press`, and the view loads it through `setImageResource`. Deselecting the settings tab (id 6) today tints with `ColorScheme.bottomBarTextColor` and matches no branch. Afterwards the tint is the same, the helper returns 0, and the icon stays as it was.

The javadoc above `updateTabState` says the settings tab "matches no branch". That stays true in spirit, but it should point at the helper that now holds the pairs, so I'll reword that sentence. Nothing outside the method needs to change: the tab id fields, `createTab` and `setupTabs` keep their current shape.

A test should check, for each of the six tab ids in both states, the title colour, the icon's colour filter, and which drawable resource the icon ends up showing. It should also pin down that the settings tab keeps the `R.drawable.settings` icon from `createTab` after it is selected and then deselected.

@@ -589,42 +589,37 @@
     /**
      * Tints icon and title with the selected color or the bar's text color. Matching tab ids also
      * get their icon swapped to the _press drawable when selected and back when not. The settings
-     * tab matches no branch, so it only gets the tint.
+     * tab has no icon pair in tabIconFor, so it only gets the tint.
      */
     private void updateTabState(View v, boolean selected)
     {
         ImageView icon = (ImageView)v.findViewById(R.id.icon);
         TextView title = (TextView)v.findViewById(R.id.title);
-        if(selected)
-        {
-            icon.setColorFilter(ColorScheme.selectedColor);
-            title.setTextColor(ColorScheme.selectedColor);
-            if(v.getId() == downloadTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.downloaded_press));
-            else if(v.getId() == homeTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.home_press));
-            else if(v.getId() == libraryTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.library_press));
-            else if(v.getId() == historyTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.history_press));
-            else if(v.getId() == bookmarkTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_press));
-        }
-        else
-        {
-            icon.setColorFilter(ColorScheme.bottomBarTextColor);
-            title.setTextColor(ColorScheme.bottomBarTextColor);
-            if(v.getId() == downloadTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.downloaded));
-            else if(v.getId() == homeTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.home));
-            else if(v.getId() == libraryTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.library));
-            else if(v.getId() == historyTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.history));
-            else if(v.getId() == bookmarkTabId)
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark));
-        }
+        int color = selected ? ColorScheme.selectedColor : ColorScheme.bottomBarTextColor;
+        icon.setColorFilter(color);
+        title.setTextColor(color);
+        int iconRes = tabIconFor(v.getId(), selected);
+        if(iconRes != 0)
+            icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the drawable a tab shows in its selected or unselected state, or 0 for a tab whose
+     * icon stays as createTab set it.
+     */
+    private int tabIconFor(int tabId, boolean selected)
+    {
+        if(tabId == downloadTabId)
+            return selected ? R.drawable.downloaded_press : R.drawable.downloaded;
+        else if(tabId == homeTabId)
+            return selected ? R.drawable.home_press : R.drawable.home;
+        else if(tabId == libraryTabId)
+            return selected ? R.drawable.library_press : R.drawable.library;
+        else if(tabId == historyTabId)
+            return selected ? R.drawable.history_press : R.drawable.history;
+        else if(tabId == bookmarkTabId)
+            return selected ? R.drawable.bookmark_press : R.drawable.bookmark;
+        return 0;
     }
 
     /**
